A list of server lines currently renders every line the same way. Each shows its numbered label ("线路" plus index + 1) and host info dimmed to 0.8 alpha, so the user cannot tell which line is in use right now. Callers need a way to mark one line as the selected one. That line should carry a visible marker after its number and show its host info at full strength instead of dimmed. Existing callers that build a line without saying anything about selection must see exactly what they see today.

The composable opens two rows on the composer. The outer row starts with a text whose string is `"线路" + (this.index + 1)`. The inner row then provides two values to the content lambda: a text style, and the current content color rebuilt through `r_2.b(0.8f, ...)`. Nothing in the class carries any state beyond `index`, `latency`, `name` and `host`, so every instance looks identical apart from those four values. There is no input that could express "this is the line currently in use", and that is the gap.

The outcome I want is a boolean `selected` on the class. It is false by default, and when it is true it changes two visible things. A short marker goes after the numbered label. The host info color also uses full alpha instead of the fixed 0.8, so the active line stands out and the others keep their current dimmed look.

Compatibility matters because the class is constructed from Kotlin UI code with the four-argument constructor `(index, latency, name, host)`. I keep that constructor with the same parameter order and make it delegate with `this(index, latency, name, host, false)`. The new five-argument constructor assigns all fields, including `selected`. Since `false` reproduces today's rendering exactly, nobody using the old constructor sees any change. The new field is public and final like its siblings, so a caller can read it back the same way as `index` or `host`.

The marker could be drawn as a separate text node inside the outer row. I avoid that for one reason. The body is written directly against the composer, with explicit group starts through `composer.W(...)` and two matching `T_2.o` calls at the end. Calling a composable only when `selected` is true would give selected and unselected lines different slot-table shapes unless I also wrapped it in a replaceable group, and this method has no such pattern to copy. Folding the marker into the label string keeps the composition structure identical in both cases. There is still exactly one `u0_2.b` call, with the same arguments apart from the string. The comment above that call gets an extra sentence explaining this, so a later reader does not "simplify" it into a conditional composable.

For the color I pull the literal 0.8f into a constant, `UNSELECTED_ALPHA`, and add `SELECTED_ALPHA` at 1.0f. A local `hostInfoAlpha` picks between them based on `selected`. It goes into the same first argument position of `r_2.b` that 0.8f occupies today, so the unselected path passes the same value as before. Passing 1.0f presumably yields the content color at full opacity. That depends on `r_2.b` treating its first argument as the alpha, which the existing comment ("at 0.8 alpha") implies. The comment above the `values` array says the color is the current value "at 0.8 alpha", and that would become false for selected lines, so I reword it to name both constants and when each applies. The file header also describes the label and the 0.8 alpha. I update it to mention the marker on the selected line and the full alpha, keeping the rest of its description as it is.

The marker itself is a constant, `SELECTED_MARKER = " ✓"`, with a leading space so it does not run into the number. It is private because it is a display detail and not something callers need to know. The file already contains non-ASCII text in the label literal, so one more non-ASCII character in a string does not change how the source has to be encoded.

Here is a concrete case. With index 0 and the old constructor, the label is "线路1" and the host info color uses alpha 0.8, exactly as now. With index 2 and `selected` true, the label becomes "线路3 ✓" and the host info color is built with alpha 1.0. With index 2 and `selected` false through the new constructor, the label is "线路3" and the alpha is 0.8, the same as the old constructor gives for index 2.

There are few edge cases. The index arithmetic is unchanged, so numbering still starts at 1 and the marker is appended after the number, never before it. A negative or large index behaves as before, because the suffix is plain concatenation. The selection state is fixed per instance because the field is final. When the selected line changes, the caller creates new instances, which fits how this object is rebuilt for each render. Nothing about the inner row's key hashes, node creation or `T_2.o` balancing is touched, since both new decisions are plain Java values computed before the existing calls.

Nothing else in the class has to follow along. `invoke` keeps its signature, `l` still unboxes the composer and changed flags the same way, and the `HostInfoContent` constructor receives the same three values. Whether the host info content also reads the alpha anywhere else would still have to be checked. As far as this method shows, the provided color is the only alpha it hands down.

A test should pin down three things. First, the four-argument constructor leaves `selected` false and produces the label "线路" followed by index + 1 with no suffix. Second, the five-argument constructor with `true` produces the same label followed by " ✓". Third, the alpha passed for the provided content color is 0.8 when not selected and 1.0 when selected. A composition-level check that both variants end with balanced groups would guard the reason I kept the marker inside the label string.

@@ -1,10 +1,11 @@
 /*
  * Composable body for one server line, written out as two nested rows opened directly on the
- * composer. The outer row shows a text of the line label plus index + 1. The inner row hosts
- * HostInfoContent, which receives two provided values: a text style and the content color at 0.8
- * alpha. The server's latency, host and name are passed into that content, where the name becomes
- * its label. Both rows repeat the same steps in order: measure policy, key hash and local map,
- * node creation through factory or k0, then the three p_2.U updates.
+ * composer. The outer row shows a text of the line label plus index + 1, followed by a check mark
+ * when the line is the selected one. The inner row hosts HostInfoContent, which receives two
+ * provided values: a text style and the content color at 0.8 alpha, or at full alpha for the
+ * selected line. The server's latency, host and name are passed into that content, where the name
+ * becomes its label. Both rows repeat the same steps in order: measure policy, key hash and local
+ * map, node creation through factory or k0, then the three p_2.U updates.
  */
 package app.ui;
 
@@ -38,12 +39,25 @@
     public final int index;
     public final long latency;
     public final String name;
+    // True when this line is the one currently in use; it gets a marker and full-strength host info.
+    public final boolean selected;
+
+    // Suffix appended to the line label of the selected line.
+    private static final String SELECTED_MARKER = " ✓";
+    // Alpha applied to the host info content color for ordinary and selected lines.
+    private static final float UNSELECTED_ALPHA = 0.8f;
+    private static final float SELECTED_ALPHA = 1.0f;
 
     public ServerItemContent(int index, long latency, String name, String host) {
+        this(index, latency, name, host, false);
+    }
+
+    public ServerItemContent(int index, long latency, String name, String host, boolean selected) {
         this.index = index;
         this.name = name;
         this.latency = latency;
         this.host = host;
+        this.selected = selected;
     }
 
     @Override
@@ -85,8 +99,14 @@
         }
         rowContent.i(new B0_2(composer), composer, 0);
         composer.W(2058660585);
-        // Lines are numbered from 1 for display, so index 0 shows the label followed by 1.
-        u0_2.b("线路" + (this.index + 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Lines are numbered from 1 for display, so index 0 shows the label followed by 1. The
+        // selected line additionally carries SELECTED_MARKER; building it into the same string keeps
+        // the group structure identical for selected and unselected lines.
+        String lineLabel = "线路" + (this.index + 1);
+        if (this.selected) {
+            lineLabel = lineLabel + SELECTED_MARKER;
+        }
+        u0_2.b(lineLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         T.l_2 innerModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, 0.0f, 2, 7);
         t.e_2 innerArrangement = t.h_2.g(4);
         composer.W(693286680);
@@ -110,9 +130,10 @@
         n0_2 textStyle = u0_2.a.a(((F0_2) composer.k(G0_2.a)).o);
         H_2 contentColor = D.a;
         // The text style is derived through u0_2.a from the o field of G0_2.a's current value. The
-        // color is contentColor's current value at 0.8 alpha, and both apply only inside the
-        // HostInfoContent lambda.
-        n0_2[] values = {textStyle, A.m_2.x(r_2.b(0.8f, ((r_2) composer.k(contentColor)).a), contentColor)};
+        // color is contentColor's current value at UNSELECTED_ALPHA (0.8), or at SELECTED_ALPHA
+        // (1.0) for the selected line, and both apply only inside the HostInfoContent lambda.
+        float hostInfoAlpha = this.selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        n0_2[] values = {textStyle, A.m_2.x(r_2.b(hostInfoAlpha, ((r_2) composer.k(contentColor)).a), contentColor)};
         // name goes in as HostInfoContent's label, so it appears upper-cased after the IP family
         // and latency tags.
         p_2.b(values, P.f_2.b(composer, 2022719829, new HostInfoContent(this.latency, this.host, this.name)), composer, 56);
